While a user types in the product or customer box on the sales screen, the suggestion list is emptied and refilled row by row without the dropdown being told until the end. A tap in that window can hit a missing row or crash the list, and results for text already typed over still appear. The suggestions should change in one step and come only from the search for the current text; earlier ones stay until then. A failed search should leave the dropdown empty, an outdated search's failure needs no message, and no search should keep its database results open.

Both suggestion searches work the same way. As its first act in the background, `doInBackground` posts a `clear()` of the shared list to the UI thread, then runs the query, then posts one `add` for every row it reads. Only `onPostExecute` calls `notifyDataSetChanged`. So the list is changed on the right thread, but over a stretch of time and in many small steps, and the adapter hears of it only at the end.

That stretch is the fault. Between the posted `clear()` and the final notification, the UI thread is free to handle touches, layout and drawing, and the list it works from no longer matches what the dropdown has drawn. In the product search the window is wider, because every row also decodes a bitmap through `GlobalMethods.ByteToBitmap` before its `add` is posted.

Take a product dropdown that shows four rows for "ca" when the user types a "b". The shared list drops to zero entries as soon as the new search starts, then grows to one and to two if "cab" matches two products, and only then is the adapter notified. Until that point the four old rows can still be on screen. A tap on the fourth asks for position 3 in a list of zero, one or two entries. The pick handling probably looks the row up by position in this same list, in which case that is an index out of bounds, or at a lower position a different product from the one under the finger.

The platform's list widgets have their own objection. A `ListView` whose adapter reports a changed count without a notification throws an `IllegalStateException` at its next layout. The adapters are built elsewhere, but they probably read the shared lists directly, since refilling those lists and notifying is all the tasks do to refresh them. Under that assumption, an ordinary layout pass at the wrong moment is enough, with no tap at all.

The second half of the problem is that nothing connects one search to the next. `onPreExecute` does nothing beyond the super call in either task, so a search started for "b" carries on after the box already says "bag". Plain `execute` runs tasks one after another by default, so typing three letters quickly queues three complete searches, and the dropdown passes through the results for "b" and "ba" before it reaches the right ones. The final state is correct, but the way there shows and offers rows for text that is gone.

The fix for the first half is to keep the background work private. Each task gets its own `ArrayList`, `foundProducts` or `foundCustomers`, which the loop fills directly with no posting. `onPostExecute` then clears the shared list, copies the rows in and notifies the adapter in one uninterrupted run on the UI thread. No touch or layout can fall between those calls, so the list and the dropdown agree whenever either is used. I keep the shared list objects and refill them, instead of assigning new ones, because the adapters probably hold references to those very objects.

For the second half I let each new search cancel its predecessor. Two fields, `productSearch` and `customerSearch`, remember the latest task for each box, and `onPreExecute` cancels the remembered one before putting itself there. `onPreExecute` runs on the UI thread inside `execute`, and so does `onPostExecute`, so there is no race between the two: once a task is cancelled there, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, and its rows never reach the shared list. Cancelling a task that has already finished does nothing.

I considered comparing the search text with the box's current text in `onPostExecute` instead. That would hide outdated rows too, but every queued search would still run its query and decode its images first, delaying the one that matters. Cancelling also stops queued tasks from ever reaching `doInBackground`. I pass `false` so that the thread is not interrupted in the middle of a database call; a search already in its query finishes that query, and the loop condition checks `isCancelled()` before each row, including the first.

Changing the loop brings up the cursor. Today `c.close()` sits inside the `c.getCount() > 0` branch, after the loop. A text such as "zzz" that matches nothing skips the branch and leaves the cursor open, and an exception while reading a row does the same. Searches run while the user types, so these can add up. A `while (!isCancelled() && c.moveToNext())` loop inside `try` with `c.close()` in `finally` covers the empty, cancelled and failing cases alike. A fresh cursor stands before its first row, so `moveToNext` visits the same rows in the same order as `moveToFirst` followed by the old `do` loop.

Failure needs a decision. At present a failed search has already posted its `clear()`, possibly some rows as well, and then shows the database message without notifying the adapter, so the list and the dropdown are left disagreeing. In the new `onPostExecute` the shared list is cleared in every case, the found rows are copied only when `s` is empty, the adapter is notified, and then the same message is shown for a non-empty `s`. The dropdown ends up empty, without the old rows and without a partial result.

Two visible differences follow, and both are intended. The previous suggestions stay in place while a search is running, where today they vanish from the list at its start; a tap on one of them picks the row that is on screen, which is the behaviour I want. And a search that has been superseded no longer reports an error, since its `onPostExecute` never runs. If the database is really broken, the search for the latest text meets the same failure and reports it.

With the new lines, the "ca" then "cab" case goes like this. The four rows stay, listed and drawn, while the query runs, and position 3 is still a valid entry that matches the row shown. When the search completes, the list goes from four entries to two and the adapter is told in the same call. If the user types "b", "ba" and "bag" quickly, the first two tasks are cancelled and only the rows for "bag" are ever copied. For "zzz", `foundProducts` stays empty, the cursor is closed, and the dropdown is emptied by the notification.

The two boxes stay independent, with one field each, so typing a customer name never cancels a product search. The queries themselves are not touched: the limit, the ordering and the matching remain what they are, and so does the way an exception without a message becomes "error". I fix both tasks together, because the customer search has the same clear-then-add sequence and the same unclosed cursor; its window is only shorter, with no images to decode.

A test should hold a search in the background and check that the shared list keeps its old contents until `onPostExecute`, then holds exactly the new rows with one notification to the adapter. A second should start two searches back to back and check that only the second one's rows arrive. A third should force a query failure after a successful search and expect an empty list, a notified adapter and the existing message. A fourth can search for a text without matches and check that its cursor is closed. Each is worth running for products and for customers, because the two tasks are separate code.

@@ -109,6 +109,13 @@
      * the product. isValid combines the two.
      */
     long Old_Sal_product_quantity = 0, Product_Quantity = 0;
+
+    /**
+     * The latest search started from each box. Starting another one cancels it, so only the search
+     * for the text now in the box fills the suggestion list.
+     */
+    AsyncSelectProduct productSearch;
+    AsyncSelectCustomer customerSearch;
 
     /**
      * True while the form takes input and the floating button saves. False after a save, when the
@@ -544,25 +551,22 @@
      * search text.
      */
     private class AsyncSelectProduct extends AsyncTask<String, Void, String> {
-
+        // Collects the rows in the background; productDetailList takes them over in onPostExecute.
+        ArrayList<ProductDetail> foundProducts = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A cancelled search never reaches onPostExecute, so results for text that has been
+            // typed over are dropped.
+            if (productSearch != null) {
+                productSearch.cancel(false);
+            }
+            productSearch = this;
         }
 
         @Override
         protected String doInBackground(final String... strings) {
-            // The list is cleared and refilled through runOnUiThread because the adapter's list is
-            // changed on the UI thread. These posts queue ahead of onPostExecute, which then
-            // notifies the adapter.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    productDetailList.clear();
-                }
-            });
             String error = "";
             String LIMIT = "10";
 
@@ -580,26 +584,21 @@
                 // barcode match.
                 final Cursor c = mdb.rawQuery(select_query, new String[]{"%" + stext + "%", stext});
 
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-
-                        final ProductDetail productDetail = new ProductDetail();
-                        final String sr_no = c.getString(c.getColumnIndex(Global.PRODUCT_SR_NO));
-                        final String name = c.getString(c.getColumnIndex(Global.PRODUCT_NAME));
-                        final Bitmap image = GlobalMethods.ByteToBitmap(c.getBlob(c.getColumnIndex(Global.PRODUCT_IMAGE)));
+                try {
+                    // A superseded search stops before decoding any further images.
+                    while (!isCancelled() && c.moveToNext()) {
+                        ProductDetail productDetail = new ProductDetail();
+                        String sr_no = c.getString(c.getColumnIndex(Global.PRODUCT_SR_NO));
+                        String name = c.getString(c.getColumnIndex(Global.PRODUCT_NAME));
+                        Bitmap image = GlobalMethods.ByteToBitmap(c.getBlob(c.getColumnIndex(Global.PRODUCT_IMAGE)));
 
                         productDetail.setPro_sr_no(sr_no);
                         productDetail.setPro_name(name);
                         productDetail.setPro_image(image);
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                productDetailList.add(productDetail);
-                            }
-                        });
-
-                    } while (c.moveToNext());
+                        foundProducts.add(productDetail);
+                    }
+                } finally {
                     c.close();
                 }
             } catch (Exception e) {
@@ -618,10 +617,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The list changes and the adapter is notified in one go on the UI thread, so the
+            // dropdown never shows rows that the list no longer holds. A failed search leaves it
+            // empty.
+            productDetailList.clear();
             if (s.equals("")) {
-
-                productlist_adapter.notifyDataSetChanged();
-            } else {
+                productDetailList.addAll(foundProducts);
+            }
+            productlist_adapter.notifyDataSetChanged();
+            if (!s.equals("")) {
                 GlobalMethods.Log(SalesAddEditActivity.this, getResources().getString(R.string.data_base_error_message), s);
             }
         }
@@ -632,20 +636,22 @@
      * sorted by name, and reads only the name and serial number.
      */
     private class AsyncSelectCustomer extends AsyncTask<String, Void, String> {
+        // Collects the rows in the background; customerDetailslist takes them over in
+        // onPostExecute.
+        ArrayList<CustomerDetail> foundCustomers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // As for the product, a newer search replaces the one before it.
+            if (customerSearch != null) {
+                customerSearch.cancel(false);
+            }
+            customerSearch = this;
         }
 
         @Override
         protected String doInBackground(final String... strings) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    customerDetailslist.clear();
-                }
-            });
             String error = "";
             String LIMIT = "10";
 
@@ -659,28 +665,21 @@
                         + " FROM " + Global.CUSTOMER_TABLE + " WHERE " + Global.CUSTOMER_STATUS + " = 1 AND " + Global.CUSTOMER_NAME + " LIKE ?"
                         + " ORDER BY " + Global.CUSTOMER_NAME + " ASC  LIMIT " + LIMIT + " OFFSET " + OFFSET, new String[]{"%" + stext + "%"});
 
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        final CustomerDetail customerDetail = new CustomerDetail();
+                try {
+                    while (!isCancelled() && c.moveToNext()) {
+                        CustomerDetail customerDetail = new CustomerDetail();
                         //Data set form curser
-                        final String sr_no = c.getString(c.getColumnIndex(Global.CUSTOMER_SR_NO));
-                        final String name = c.getString(c.getColumnIndex(Global.CUSTOMER_NAME));
+                        String sr_no = c.getString(c.getColumnIndex(Global.CUSTOMER_SR_NO));
+                        String name = c.getString(c.getColumnIndex(Global.CUSTOMER_NAME));
 
                         //setting data to perticuler item
                         customerDetail.setCustomer_sr_no(sr_no);
                         customerDetail.setCustomer_name(name);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customerDetailslist.add(customerDetail);
-                            }
-                        });
-                    } while (c.moveToNext());
-
+                        foundCustomers.add(customerDetail);
+                    }
+                } finally {
                     c.close();
-
                 }
 
             } catch (Exception e) {
@@ -698,9 +697,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // As for the product, the list and the dropdown change together.
+            customerDetailslist.clear();
             if (s.equals("")) {
-                customerlist_adapter.notifyDataSetChanged();
-            } else {
+                customerDetailslist.addAll(foundCustomers);
+            }
+            customerlist_adapter.notifyDataSetChanged();
+            if (!s.equals("")) {
                 GlobalMethods.Log(SalesAddEditActivity.this, getResources().getString(R.string.data_base_error_message), s);
             }
         }
